A 200 response whose body is only whitespace is treated as a success today, so subclasses get a payload with nothing in it. When no body could be read at all, the failure message ends in the literal word "null". Treat a blank body like an empty one, as a failure with code "200". Whenever the body is missing or blank, whatever the status, the failure message should be the plain server error text.

onResponse decides between the two outcomes with one condition: statusCode == 200 and !TextUtils.isEmpty(finalBean). TextUtils.isEmpty only recognises null and the zero-length string, so a body holding a newline or a few spaces passes as content. The other branch builds its message by joining the prefix and finalBean, and Java string concatenation turns a null reference into the four letters "null". Both problems have the same cause: the method has no clear notion of a body that carries nothing.

Take a 200 with the body "\n". Under the present lines isEmpty returns false, the condition holds, and onSuccess receives "\n". The method that fills finalBean is called getJsonResp, so subclasses probably parse the string as JSON and have to cope with the blank one themselves. With the new condition the same response goes to onFail with code "200" and the message "服务器好像出错了...". Now take a 500 where finalBean is null. Today the message is "服务器好像出错了...null"; afterwards it is the prefix alone. Whether getJsonResp really returns null still has to be checked, but the existing isEmpty test already allows for it, so the message ought to as well.

I put the question into one small helper, hasContent, and let both the branch and the message use it, so the two cannot disagree about what counts as blank. Trimming finalBean right after it is read would be shorter, but it would also change the string that onSuccess receives for ordinary bodies with surrounding whitespace. I would rather test a trimmed copy and pass the body on as it came. Checking that the body is valid JSON would go too far: this class hands over a string, and NegativeRatingClickManager builds its callbacks as anonymous subclasses, which are the better place to judge the format.

The failure path still goes through onFail with the status code as a string, so a subclass that overrides that method keeps being called. An empty 200 body already yields code "200" and the bare prefix, and that result stays. A non-200 response with real text, such as 500 with "oops", still gives the prefix followed by "oops". What callers will notice is that a blank 200 now arrives as a failure, and by the class comment failures are also reported to EIMApfUtils. That seems right to me, since the server has sent nothing usable. The class comment and the comment in the else branch both speak of an empty body and need to match the wider rule.

A test should pin down a 200 with null, "", "\n" and "  ", each ending in code "200" and the bare prefix. It should also cover a 500 with null and with "oops", and a 200 with " {} ", which must reach onSuccess with its spaces intact. Because the success outcome is posted to the UI handler, the test has to let the main looper run before it asserts anything.

@@ -1,6 +1,6 @@
 /*
  * Turns the raw HTTP callback into onSuccess and onFailure hooks that subclasses override.
- * onResponse reads the stream into a string through CouponHelper. Status 200 with a non-empty body
+ * onResponse reads the stream into a string through CouponHelper. Status 200 with a non-blank body
  * counts as success, and anything else goes through onFail. Both outcomes are posted to a shared
  * main-looper Handler, so the hooks can touch views. Failures are also reported to EIMApfUtils
  * with the options from setOptions and the last response headers.
@@ -51,7 +51,7 @@
     LogMsg.buildMsg("onResponse statusCode: " + statusCode, finalBean, headers)
         .i().tag(TAG).submit();
     // 成功
-    if (statusCode == 200 && !TextUtils.isEmpty(finalBean)) {
+    if (statusCode == 200 && hasContent(finalBean)) {
       //  结果返回
       UI.post(new Runnable() {
         @Override
@@ -60,10 +60,27 @@
         }
       });
     } else {
-      // A 200 with an empty body also ends up here. It then reports code "200" with the message
-      // prefix followed by the empty body.
-      onFail("" + statusCode, "服务器好像出错了..." + finalBean);
+      // A 200 with a missing or blank body also ends up here. It then reports code "200" with the
+      // message prefix alone.
+      onFail("" + statusCode, buildFailMsg(finalBean));
     }
+  }
+
+  /**
+   * A body made up only of whitespace carries no more than an empty one, so neither counts as
+   * content.
+   */
+  private static boolean hasContent(String body) {
+    return !TextUtils.isEmpty(body) && !TextUtils.isEmpty(body.trim());
+  }
+
+  /**
+   * Appends the body only when it says something, so that a missing one does not show up as the
+   * text "null".
+   */
+  private static String buildFailMsg(String body) {
+    String prefix = "服务器好像出错了...";
+    return hasContent(body) ? prefix + body : prefix;
   }
 
   @Override
